Once a value has been saved on the breathing-apparatus settings screen there is no way to get rid of it. Emptying a field and pressing save keeps the old stored value, and the checkbox state and the stored signal-device pressure stay as well. A user who hands the device to another crew, or who typed a wrong profile, cannot start from a clean slate. I want a deliberate gesture on this screen that erases the stored profile and shows empty fields. The chosen ДАСВ/ДАСК mode should stay, and its default coefficient and air values should be shown. An ordinary tap on save must keep working as it does now.

Today every write to the "main" preferences from this screen is additive. back() stages a field only when it is non-empty, and its own comment says clearing a field keeps the old stored value. It never calls remove on the editor. uchc() only ever puts "uch" and "uchsig". The mode labels only put "wozdux". Nothing in the class can make sPref.contains("name") or any of the other contains checks in onCreate return false again once they have been true. So a saved profile can be overwritten field by field but can never be emptied. The checkbox state written by uchc also survives forever.

Here is a concrete case. Say the profile holds name "Звено 1" and bay "12", with uch 1 and uchsig 12. The user clears name and bay and taps save with balon, dawl and koef filled. Both fields are skipped because they are empty. After apply the file still holds "Звено 1", "12", uch 1 and uchsig 12. On the next launch onCreate refills both fields and ticks the box again.

I don't want to change what an empty field means in back(). Its comment documents the keep-old-value rule, and callers reading the preferences probably rely on keys like balon staying present once saved. Turning "empty" into "erase" would also make one forgotten field silently wipe a value. The clean way is a separate, explicit action. The screen layout offers no spare view for it. A new button would mean touching the layout, which is outside this class. So I use a long press on the existing save button, button6. The activity already acts as the click listener for the save button, the checkbox and both mode labels. It can also implement View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. onCreate registers the listener on button6 next to the existing setOnClickListener call.

onLongClick first checks that the view is button6 and returns false otherwise, so nothing else can trigger it by accident. It then opens the same "main" file the other methods use. It removes balon, dawl, koef, name, crok, gab, mass, red, bay, zach, wozd and uchsig, and applies. It returns true. That matters because a consumed long press stops Android from also firing the click, so back() does not run right after the reset. Without this, the "Нет значения" message would appear on top of it.

The checkbox needs some thought. If I simply removed "uch", the next launch would show whatever state the layout defines, which may not match what the reset just displayed. Instead I store uch as 2, the same value uchc writes when the box is cleared. On screen I apply the same state onCreate shows for 2: box unchecked, the "не учитывать" label, and the 0xb9b1f908 background on bay. The reset screen and the next launch then agree, and no int remains that claims a signal-device pressure is in use.

The mode flag "wozdux" is deliberately kept. The request is to keep the chosen apparatus type. Since the fields are emptied, koef and wozd should show the presets for the current mode. I read the flag with getBoolean("wozdux", true), which matches onCreate treating a missing flag as ДАСВ. True gives 1.1 and 40 and false gives 1.0 and 2, the same literals the mode branches and onClick already use. apply has already updated the in-memory map, and wozdux is never staged for removal, so reading it after apply is safe.

All other fields, including balon and dawl, are set to empty strings. A toast "Параметры сброшены" confirms the action, in the same short-toast style as the rest of the screen. One consequence is intended but worth noting. The back key is intercepted and back() finishes only when balon, dawl and koef are filled. So after a reset the user has to enter at least the two required values before leaving. koef is already prefilled with the mode preset. I think that is right, because the point of the reset is that the old values are gone. Any other reader of balon probably falls back to its own default until then, which still needs checking there.

Applying the reset to the same example: after a long press, name, bay and the other removed keys are gone, uch is 2 and uchsig is absent. In ДАСК mode koef shows 1.0 and wozd shows 2. On the next launch the contains checks for name and bay are false, so those fields stay as the layout leaves them, and the value 2 branch shows the box cleared. A plain tap on save behaves exactly as before, so the start of the activity from the other screen and from the test is unaffected.

A few comments become false or incomplete and need updating. The file header says all taps go through onClick. The class comment describes the activity only as the click listener. The comment on back() presents clearing as keeping old values with no alternative. I amend each of them to mention the long press. The claim that back() is the only way the code closes the screen remains true, because the reset never finishes the activity.

A test should long-press button6 on a started activity with a pre-filled profile. It should assert that the removed keys are no longer contained, that uch reads 2, that wozdux is unchanged, and that koef and wozd show the presets for that mode. It should also check that the activity is not finishing and that the save path did not run.

@@ -2,7 +2,8 @@
  * Lets the user edit calculation parameters kept in the private "main" SharedPreferences file and
  * switch between the ДАСВ and ДАСК modes. onCreate first applies the chosen mode's presets to koef
  * and wozd, then fills each field from any stored value and restores the checkbox from the "uch"
- * int. All taps go through onClick. The two mode labels and the checkbox write their own keys at
+ * int. All taps go through onClick; a long press on the save button goes through onLongClick and
+ * erases the stored profile while keeping the mode. The two mode labels and the checkbox write their own keys at
  * once. The save button runs back(), which commits the text fields and closes the screen only when
  * balon, dawl and koef are all filled. The back key is intercepted, so back() is the only way this
  * code closes the screen.
@@ -24,9 +25,11 @@
 
 /**
  * One activity is both the holder of every view reference and the click listener for the save
- * button, the checkbox and both mode labels, so onClick tells them apart by view id.
+ * button, the checkbox and both mode labels, so onClick tells them apart by view id. It is also
+ * the long-click listener of the save button, which resets the stored parameters.
  */
-public class PrefGdzsActivity extends Activity implements View.OnClickListener {
+public class PrefGdzsActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private EditText balon, dawl, koef, wozd, mass, red, bay, zach, gab;
     private EditText name,crok;
 
@@ -55,6 +58,7 @@
         uchtext = (TextView) findViewById(R.id.textView23);
         button6 = (Button) findViewById(R.id.button6);
         button6.setOnClickListener(this);
+        button6.setOnLongClickListener(this);
         uch = (CheckBox) findViewById(R.id.uch);
         uch.setOnClickListener(this);
         balon = (EditText) findViewById(R.id.editText5);
@@ -185,7 +189,8 @@
 
     /**
      * Stages every optional field that is non-empty, so clearing a field keeps its old stored
-     * value instead of erasing it.
+     * value instead of erasing it. Stored values are erased only by a long press on the save
+     * button, handled in onLongClick.
      */
     private void back() {
         SharedPreferences sPref = getSharedPreferences("main", Activity.MODE_PRIVATE);
@@ -248,6 +253,49 @@
         }
     }
     /**
+     * Handles a long press on the save button. It erases every stored parameter of the profile,
+     * keeps the chosen mode and shows empty fields with that mode's presets in koef and wozd.
+     * Returning true consumes the press, so back() does not run afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.button6) {
+            return false;
+        }
+        SharedPreferences sPref = getSharedPreferences("main", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        String[] keys = {"balon", "dawl", "koef", "name", "crok", "gab", "mass", "red", "bay",
+                "zach", "wozd", "uchsig"};
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        // The checkbox is stored as cleared, as uchc does, so the next launch shows the same state.
+        ed.putInt("uch", 2);
+        ed.apply();
+        balon.setText("");
+        dawl.setText("");
+        name.setText("");
+        crok.setText("");
+        gab.setText("");
+        mass.setText("");
+        red.setText("");
+        bay.setText("");
+        zach.setText("");
+        // "wozdux" is kept, and a missing flag means ДАСВ as in onCreate.
+        if (sPref.getBoolean("wozdux", true)) {
+            koef.setText("1.1");
+            wozd.setText("40");
+        } else {
+            koef.setText("1.0");
+            wozd.setText("2");
+        }
+        uchtext.setText("не учитывать давл.сигнальн.устройства при расчете ");
+        uch.setChecked(false);
+        bay.setBackgroundColor(0xb9b1f908);
+        Toast.makeText(this,"Параметры сброшены", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Without a call to super the back key never closes the screen; it only shows a reminder to
      * save.
      */
